When a voice call ends, its call message reaches the database and the event bus only if the single request for the server time is answered. If that one request gets lost, which is likely on the poor connections where calls fail, the call leaves no trace in the conversation. A call message should survive a lost or very slow time request: keep asking for a limited while, at a modest pace, and record the message once an answer arrives. It must never be stored or posted twice, and it must still carry server time, never device time.

The weak point is the end of sendCallMessage. The message is fully built and converted by IMManager.constructMessageFromSocket, and then everything that makes it real happens inside the callback given to fetchServerTime: setTime, insertMessage and the post of event 95. There is exactly one request, and the comment above it admits that without a callback the message is neither stored nor posted. Nothing else holds a reference that could finish the job later, so one lost answer means one lost call record.

That matters because of when the method runs. CallActivity uses it for the no-reply case, the floating call view calls it too, and the activity, the main presenter and the voice call dialog all go through hangUp. These are moments at which a call has just failed or been abandoned, and a bad network is a common reason for that. The request most likely to go missing is therefore the one the record depends on, and the method returns normally, so the caller has no sign that anything was lost.

The tempting remedy is to stamp the message with the device clock when no answer comes. I don't want that. The header states that stored messages carry server time rather than device time, and a phone with a wrong clock would put the call at the wrong point in the conversation. These lines also don't say what unit the callback delivers: time goes straight into setTime. Mixing in a locally computed value would mean guessing at a stored format. Asking again avoids both problems, since whatever arrives is passed on exactly as it is now.

Another possibility is to hold unanswered messages in a shared list and stamp them all whenever some later call obtains a time. That could give a message a time hours after the call it describes, which is worse than a short delay. I prefer that each message looks after itself for a bounded period. A small private class, PendingCallMessage, holds the Messages object, a count of requests made and a flag saying whether it has been delivered. It is a Runnable, so the same object can be posted to a main-thread Handler for the next attempt.

I settle on four requests, five seconds apart. If nothing is answered, they go out at roughly 0, 5, 10 and 15 seconds. That is enough to ride out a brief drop without hammering the server, and the recorded time stays close to the end of the call. After the fourth request no further one is scheduled, but its callback, like the earlier ones, can still complete the message if it fires late. If no answer ever comes, the message is still lost, as it is today. The method's comment should say so plainly, because this narrows the gap without closing it entirely.

Take a call cancelled while the first time request is lost and the second would succeed. Under the present lines there is only the first request, so insertMessage is never reached and no event 95 is posted. Under the new lines the second request leaves after five seconds; when its answer arrives, that time is set, the message is inserted and event 95 goes out once. When the first request is answered within, say, 200 milliseconds, the result is the same as now, and the scheduled second request is taken off the handler before it fires.

Asking more than once creates a risk the old code didn't have: several answers for one message. Suppose the first answer takes six seconds, so the second request is already under way and is answered at seven. The first callback flips the delivered flag with compareAndSet and does the storing; the second finds it already set and returns. I use an AtomicBoolean because these lines don't show which thread the callback runs on, and a plain check followed by a write could let two answers through if they came in on different threads.

The order of steps inside run matters as well. The next attempt is scheduled before the request is sent, so an answer that comes back immediately finds something to cancel. If cancellation happens to race with a run that is already starting, at worst one extra request goes out and its answer is discarded by the flag. The flag is set before insertMessage, so an exception while storing doesn't lead to a second insert; it surfaces from the callback, as it would now.

The first attempt runs directly on the calling thread, so callers keep the same timing for the initial request, and the signature stays as it is. Only the repeats go through the main looper. The pending object references the message and nothing from a screen, so a closing call activity isn't kept alive by the handler. The attempts do live in memory only: if the process dies during those seconds, the message is gone, and persisting unstamped messages would be a much larger step.

A test should replace the time source with one it controls and advance the main looper by hand. It should pin that an immediate answer yields one insert, one event and no second request; that silence followed by an answer to a later request yields one insert with that answer's time; that two answers still yield one insert and one event; and that total silence stops after four requests with nothing stored. The header and method comments need to describe the repeated asking too, since both will otherwise suggest a single wait.

@@ -1,11 +1,15 @@
 /*
  * Hangs up a voice call by recording a local call message for the other party and asking the
  * server to cancel the call's channel. sendCallMessage builds a message from the signed-in user to
- * the given user and converts it through IMManager. It then waits for the server time, and only
- * inside that callback stamps the message, stores it in the database and posts it on the event
- * bus, so stored messages carry server time rather than device time.
+ * the given user and converts it through IMManager. It then asks for the server time, repeating
+ * the request a few times while no answer comes. Only the first answer stamps the message, stores
+ * it in the database and posts it on the event bus, so stored messages carry server time rather
+ * than device time.
  */
 package com.zenvora.yxapp.chat.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvora.yxapp.R;
 import com.zenvora.yxapp.core.AppContext;
@@ -28,7 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallPresenter extends BasePresenter<CallActivity> {
+
+    /** How often the server time is requested for one call message, the first request included. */
+    private static final int MAX_TIME_REQUESTS = 4;
+
+    /** How long a request may stay unanswered before the next one is sent. */
+    private static final long TIME_REQUEST_INTERVAL_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null voiceBean returns at once, so no request is made and httpCallback is never called.
@@ -72,7 +86,8 @@
 
     /**
      * userBean must be non-null because its uid is read at once. A null stored user info only
-     * leaves the sender object null.
+     * leaves the sender object null. The message is stored and posted once, when the first answer
+     * with the server time arrives. If none of the requests is answered, it is lost.
      */
     public static void sendCallMessage(UserBean userBean, String msg) {
         ChatMessageBean messageBean = new ChatMessageBean();
@@ -86,11 +101,45 @@
         messageBean.setType(7);
         messageBean.setContent(msg);
         final Messages messages = IMManager.constructMessageFromSocket(from, messageBean);
-        // If the time request never calls back, the message is neither stored nor posted.
-        HttpManager.getInstance().fetchServerTime(time -> {
-            messages.setTime(time);
-            MessagesDBHelper.getInstance().insertMessage(messages);
-            RxBusHelper.post2(new EventMessage(95, messages));
-        });
+        new PendingCallMessage(messages).run();
+    }
+
+    /**
+     * A call message that still needs the server time. Each run sends one time request and
+     * schedules the next run, until an answer arrives or the requests are used up.
+     */
+    private static class PendingCallMessage implements Runnable {
+
+        private final Messages messages;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private int requests = 0;
+
+        PendingCallMessage(Messages messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void run() {
+            if (delivered.get()) {
+                return;
+            }
+
+            requests++;
+            // Scheduled before the request is sent, so an immediate answer can still cancel it.
+            if (requests < MAX_TIME_REQUESTS) {
+                MAIN_HANDLER.postDelayed(this, TIME_REQUEST_INTERVAL_MS);
+            }
+
+            HttpManager.getInstance().fetchServerTime(time -> {
+                // Several requests may be answered, but only the first answer counts.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(this);
+                messages.setTime(time);
+                MessagesDBHelper.getInstance().insertMessage(messages);
+                RxBusHelper.post2(new EventMessage(95, messages));
+            });
+        }
     }
 }
